The review sort and filter pill tells shoppers which star filter or ordering is in force, but not how many reviews that choice yields. Someone who picks a star rating has to scroll the list to find out whether it holds two reviews or two thousand. Let a screen that knows the total pass it to SortingComponentView as `reviewCount`, and show it, formatted for the user's locale, between the label and the filter icon. Zero should be shown, while an unknown total should show nothing. Screens that pass no total must compile and look exactly as they do now.

SortingComponentView takes a modifier, a SortFilterReview and an onClick lambda. Its row holds two children: a Text with the localized label and an Icon with the filter drawable. Nothing in the parameters can carry a total, so a screen that knows how many reviews match has no way to show it inside the pill. The caller could place a separate Text next to the pill, but that text would sit outside the tappable row and away from the label it explains.

The number has to come from the caller. A SortFilterReview describes a choice, and according to the header comment it only determines which label is drawn. Storing a result total in it would mix the request with its outcome, and it would also touch a type that other code probably builds and compares. A separate nullable Int called reviewCount keeps the two apart. Null means that the total is not known, which is probably the situation while a page of reviews is still loading.

The position of the new parameter needs care, because onClick is currently last. Putting reviewCount after onClick would break any call that passes the click handler as a trailing lambda. Putting it before onClick in the same function, even with a default, would break a call that passes all three arguments by position, since the third argument would then be matched against Int?. I do not want to depend on which style the callers use, so the present three-parameter signature stays, and it forwards to a second SortingComponentView that also takes reviewCount.

In that second function reviewCount has no default value. The two signatures therefore never compete for the same call: leaving the argument out selects the old one, and supplying it selects the new one. The forwarding call passes reviewCount = null by name, so it resolves to the four-parameter version and cannot call itself. The row is still written only once, which means that the two entry points cannot drift apart in appearance.

For layout, the label already uses weight(1f). A Row measures its unweighted children first and gives the weighted child what is left, so the count and the icon get the width they need and the label takes the rest. With a long translation or a large font scale, the label wraps before the number gets squeezed. The count also has maxLines = 1 and softWrap = false, because a number split over two lines would be misread. The comment above the label says that the weight pushes the icon to the end, so it has to mention the count as well.

I considered appending the number to the label string, for example in parentheses. That would fix one punctuation style and one word order for every language, and the number would take the same h6 style as the label. A separate Text avoids both problems and lets the count look secondary. It uses body2 and the theme's onBackground colour at ContentAlpha.medium. I set the colour explicitly because a text style in the theme may define its own colour, and in that case the ambient content alpha would have no effect.

Formatting goes through NumberFormat.getIntegerInstance(), which follows the default locale. Take a total of 1234 as an example. Today the row draws only the label and the icon, whatever the screen knows. With reviewCount = 1234, an English (US) device draws the label, then 1,234, then the icon, and a German device draws 1.234 in the same place. Calling toString() on the Int would give 1234 everywhere, which is harder to read at a glance.

The second useful example is zero. With reviewCount = 0 the condition reviewCount != null holds, so the pill shows 0, which tells the shopper that the empty list below is a real result. With reviewCount = null the condition fails and the Row has the same two children as now, with no extra padding, because the 12.dp horizontal padding belongs to the count itself. A negative total would be drawn as it stands. I leave that alone, since such a value is a mistake in the caller and hiding it here would only make it harder to notice.

Accessibility is acceptable but not ideal. The row's clickable merges the semantics of its children, so a screen reader gets the label, the number and the icon's description as one item. The number is announced without a noun. A phrase such as "1,234 reviews" would need a plural resource in every supported language, and that can follow separately without changing the signature.

A Compose UI test should set the locale to Locale.US and check that "1,234" is displayed for 1234, that "0" is displayed for 0, and that null yields no count node. It should also call the three-parameter form once with a trailing lambda and once with positional arguments, so that both styles are known to compile. Finally, it should tap the number itself and check that onClick runs once, because the count sits inside the clickable row and must not become a dead spot.

@@ -2,7 +2,9 @@
  * Draws a rounded, bordered, tappable pill that shows a localized label for the current review
  * filter or sort choice, followed by a filter icon. The label's string resource comes from the
  * SortFilterReview variant: Filter gives a star-count label and Sort gives an ordering label. A
- * tap anywhere in the pill calls onClick, and the caller decides what changes.
+ * tap anywhere in the pill calls onClick, and the caller decides what changes. A caller that knows
+ * how many reviews the current choice yields can pass that number, which is then drawn between the
+ * label and the icon.
  */
 package com.talsabex.compose.cookie_review.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -30,11 +33,29 @@
 import com.talsabex.compose.cookie_review.SortFilterReview
 import com.talsabex.compose.theme.AndrewAlternativeGray
 import com.customer.type.ReviewSort
+import java.text.NumberFormat
 
 @Composable
 fun SortingComponentView(
     modifier: Modifier = Modifier,
     sortFilterReview: SortFilterReview,
+    onClick: () -> Unit
+) {
+    SortingComponentView(
+        modifier = modifier,
+        sortFilterReview = sortFilterReview,
+        reviewCount = null,
+        onClick = onClick
+    )
+}
+
+// reviewCount is the number of reviews that the current choice yields, or null while it is unknown.
+// It has no default value, so a call without it always resolves to the overload above.
+@Composable
+fun SortingComponentView(
+    modifier: Modifier = Modifier,
+    sortFilterReview: SortFilterReview,
+    reviewCount: Int?,
     onClick: () -> Unit
 ) {
     val shape = RoundedCornerShape(35.dp)
@@ -75,17 +96,41 @@
             .clickable(onClick = onClick)
             .padding(horizontal = 24.dp, vertical = 16.dp)
     ) {
-        // weight(1f) makes the text take the width left over, which pushes the icon to the end of
-        // the row.
+        // weight(1f) makes the text take the width left over, which pushes the count, if there is
+        // one, and the icon to the end of the row.
         Text(
             text = stringResource(textResource),
             modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.h6,
             textAlign = TextAlign.Start
         )
+        // Only an unknown count is left out. Zero is a real result, so it is drawn.
+        if (reviewCount != null) {
+            ReviewCountText(
+                count = reviewCount,
+                modifier = Modifier.padding(horizontal = 12.dp)
+            )
+        }
         Icon(
             painter = painterResource(R.drawable.ic_filter),
             contentDescription = stringResource(R.string.content_desc_filter)
         )
     }
 }
+
+// Draws the count smaller and fainter than the label, and always on a single line.
+@Composable
+private fun ReviewCountText(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        // NumberFormat applies the digits and grouping separators of the default locale.
+        text = NumberFormat.getIntegerInstance().format(count),
+        modifier = modifier,
+        color = MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.medium),
+        softWrap = false,
+        maxLines = 1,
+        style = MaterialTheme.typography.body2
+    )
+}
